The member-editing screen lets people tick members one row at a time, but the adapter offers no way to tick or untick every row at once. It also cannot say how many rows are ticked or which members they belong to. Each caller has to walk the position map itself. That map can still hold ticked entries left over from a longer list after the list is replaced, such as a search result, so a naive count over it is wrong. I want select-all, clear-all and a toggle. Each should refresh the list straight away. I also want a reliable count and list of ticked members for the rows currently shown.

The adapter keeps tick state in a HashMap from list position to Boolean. That map is separate from the GroupMemberVO objects. Both initDate paths, the two-argument constructor and setList, write false for every index from 0 to size minus one. getView then unboxes the map's value for its position straight into setChecked. The class comment says setList does not notify, and the activity is known to refresh the view itself after calling it. The activity also writes ticks directly, through getIsSelected().put(position, checkbox.isChecked()) after reading the row's ViewHolder tag, and it reads the map back when it needs the selection.

What is missing is anything that treats the selection as a whole. Ticking every member means looping over positions, writing true and then remembering to call notifyDataSetChanged, all from outside the adapter. Knowing which members are ticked means iterating the map and mapping each true position back through the list. The adapter already owns both the list and the map, so this logic fits in it.

There is a trap in doing that outside, and the initDate comment already names it. Keys at or above a shorter new list's size stay in the map. Take a full list of five members where the user ticks positions 3 and 4. The map is {0=false, 1=false, 2=false, 3=true, 4=true}. The activity then calls setList with a two-member search result. initDate overwrites 0 and 1 with false, but 3=true and 4=true survive. A caller that counts true values in the map gets 2. Under the list actually shown, the answer is 0. getView never reads those keys, so the display is right, but any tally built from the raw map is wrong.

The bulk operations should therefore be driven by the list, not by the map's key set. Every method I add loops i from 0 to list.size() minus one and looks up only those keys. Stale keys stay where they are and are never consulted, which keeps the initDate comment true. In the example above, the new count on the two-member list returns 0 and the member lookup returns an empty list.

For writing, I add setAllSelected(boolean). It puts the given value at every current position and then calls notifyDataSetChanged. selectAll and clearSelection are one-line wrappers around it, and toggleAll calls clearSelection when every row is already ticked and selectAll otherwise. That last one is what a single "select all" control on the screen would bind to. The loop looks like initDate, but I am not folding initDate into it. initDate deliberately does not notify, and both the constructor and setList rely on that. The constructor runs before the adapter is attached, and setList callers refresh themselves. Changing initDate would alter what existing callers see, so it stays as it is.

For reading, I add getSelectedCount, isAllSelected and getSelectedMembers. All three read through getIsSelected(), so they see a map installed with setIsSelected as well as the default one. They compare with Boolean.TRUE.equals rather than unboxing. The bulk methods can then run on a replacement map that lacks some position without throwing, and a missing entry simply counts as unticked. getView itself still unboxes directly, so the setIsSelected comment's warning that a replacement map must cover every position stays true. I extend that comment to say the bulk methods also write into the replacement map, because a caller swapping maps should know that selectAll will mutate the map they passed in.

isAllSelected returns false for an empty list. The other choice, vacuous truth, would make toggleAll on an empty search result call clearSelection, and reporting "all selected" when nothing is shown would confuse any label bound to it. With false, toggleAll calls selectAll, which loops zero times and notifies, and nothing visible changes. For a three-member list with nothing ticked, isAllSelected is false and toggleAll ticks everything, giving {0=true, 1=true, 2=true}. getSelectedCount is then 3 and isAllSelected is true. A second toggleAll returns the map to {0=false, 1=false, 2=false}.

getSelectedMembers walks the list and adds list.get(i) for each ticked i, in list order, into a new ArrayList. It hands back a fresh list rather than a view, so the caller can keep it after the adapter's list is replaced. ArrayList is already imported, so no new import is needed.

Because the map is keyed by position, the bulk methods act only on the rows of the list currently set. After setList with a search result, selectAll ticks the visible matches and nothing else. I note that on the field comment, next to the existing remark that ticks stay with rows rather than people. That behaviour follows from the map's design, not from these methods, and rekeying by member would change what the activity's direct puts mean.

Nothing existing changes shape. getIsSelected still returns the live map, setIsSelected still replaces it, setList still resets and does not notify, and getView is untouched. The constructors, ViewHolder and its public checkbox field stay as they are, so the activity's tag read and direct put compile and behave as today. The only new side effect is notifyDataSetChanged inside the bulk writers, and only callers that opt into them see it.

I update the class comment so it no longer reads as if refreshing is always the caller's job. setList still does not notify, but the new whole-list methods do, and the comment now also mentions the count and member lookup.

A test should pin down the stale-key case. Set a five-member list, tick positions 3 and 4 through the live map, setList a two-member list, and expect a count of 0 and an empty member list. It should check that selectAll on three members yields a count of 3 and isAllSelected true. It should check that toggleAll flips between all-ticked and all-unticked, and that isAllSelected is false on an empty list. Another case is a replacement map that lacks position 1 with position 0 ticked: the count should be 1 with no exception.

With a mocked data-set observer, the test can also confirm that setAllSelected notifies exactly once per call and that setList still does not notify, so the existing contract holds.

@@ -3,7 +3,9 @@
  * a map from list position to Boolean, separate from the member objects. The two-argument
  * constructor and setList both mark every position unticked, and getView then reads that map to
  * set each checkbox. The map therefore needs an entry for every position shown. setList does not
- * notify, so callers refresh the view themselves.
+ * notify, so callers refresh the view themselves. For ticking or unticking the whole list at once
+ * the adapter offers bulk methods that do refresh, and it can report how many rows are ticked and
+ * which members they hold, looking only at positions of the list currently set.
  */
 package com.almevel.android.hscomm3.imss.imgroup.adapter;
 
@@ -33,7 +35,8 @@
 	private List<GroupMemberVO> list = new ArrayList<GroupMemberVO>();
 	/**
 	 * Keyed by position, not by member, so ticks stay with rows rather than with people if the
-	 * list order changes.
+	 * list order changes. Bulk selection and the selected-member lookup follow the same rule: they
+	 * act on the positions of the list currently set, so after a search only the visible rows count.
 	 */
 	private HashMap<Integer, Boolean> isSelected= new HashMap<Integer, Boolean>();
 
@@ -60,6 +63,37 @@
 	}
 
 	/**
+	 * Ticks or unticks every row of the current list and refreshes the view. Unlike initDate this
+	 * notifies, so the checkboxes change at once. Stale keys beyond the list's size are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Unticks everything when every row is ticked, otherwise ticks everything. Suits a single
+	 * "select all" control.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
 	 * Returns the live map, so a caller that changes an entry alters what getView shows on that
 	 * row's next bind.
 	 */
@@ -68,17 +102,63 @@
 	}
 
 	/**
+	 * Counts ticked rows among positions 0 to size-1 only, so keys left over from a longer list
+	 * are ignored. A missing entry counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every current row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A replacement map must contain every current position, because getView unboxes its value
-	 * directly.
+	 * directly. The bulk selection methods write into whichever map is set, including a replacement.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
 
 
+	/**
+	 * Replaces the list and unticks every position of it. Does not notify.
+	 */
 	public void setList(List<GroupMemberVO> list) {
 		this.list = list;
 		initDate();
+	}
+
+	/**
+	 * Returns a new list of the members on ticked rows, in list order. Only positions of the
+	 * current list are read.
+	 */
+	public List<GroupMemberVO> getSelectedMembers() {
+		List<GroupMemberVO> selected = new ArrayList<GroupMemberVO>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
